When a gift row's gift is set to null, the row goes on showing the previous gift's picture, name and price, so a reused row can advertise a gift it no longer holds. Setting the gift to null should leave the row visibly empty, even if the old picture finishes loading late or a full refresh follows before the row redraws. Taking the gift away from another thread during a redraw must not crash. A row that has never been given a gift keeps its layout content, and rows with a gift look as they do today.

The fault sits in executeBindings. It clears the flags and then does all its work under a single test, mItem != null. There is no other branch, so a rebind that runs with no gift touches none of the three views. That is harmless on a row that has never held a gift, but wrong on one that has: setVariable accepts null, stores it, marks the binding dirty and returns true, and the rebind it asked for then does nothing at all.

Take a gift named Rose with a gold price of 100 and a count of 3. Today the name view gets Rose and the price view gets 100金币 x3. If variable 26 is then set to null, the rebind runs, finds no gift and leaves both texts and the picture in place. After the change the same sequence ends with two empty strings and an image view that is not drawn. The first half, with the gift present, gives exactly the same strings as before.

The obvious remedy is a plain else branch that blanks the views, but that goes too far. The constructor calls invalidateAll, so a rebind is requested before anyone has set a gift. Today that rebind leaves whatever the layout inflated. An unconditional else would wipe it, which is a different result for a row nobody has spoken to yet. I need to tell "the gift was set to null" apart from "refresh everything, and there happens to be no gift".

The present flags cannot express that, because invalidateAll and setVariable both use 0x1, and the comment in invalidateAll says as much. So I give the full refresh its own bit, FLAG_ALL at 0x2, and keep 0x1 for the gift as FLAG_ITEM. A rebind that holds no gift empties the row only if FLAG_ITEM is among the flags it took. I considered a boolean recording that a gift had been shown, but a fresh row explicitly given null would then keep its layout content, which contradicts what the caller asked for.

Splitting the bits makes the assignment in invalidateAll dangerous. Suppose null is set and a full refresh arrives before the rebind. With a plain assignment the flags would go from 0x1 to 0x2, the gift bit would be lost and the old gift would stay on screen. With an or they become 0x3, the test on FLAG_ITEM succeeds and the row is emptied. So invalidateAll has to add its bit rather than overwrite.

That in turn affects the starting value. mDirtyFlags begins at -1, which has every bit set, and today the constructor's invalidateAll overwrites it with 0x1. Once invalidateAll only adds a bit, -1 would stay -1, FLAG_ITEM would appear to be set, and every new row would be emptied on its first pass. Starting from 0 gives 0x2 after construction, which means a refresh and no statement about the gift. The binding still counts as pending, since the flags are not zero, and the constructor still requests its rebind.

Then there is the threading side. setVariable writes mItem before it enters the lock, and executeBindings reads the field again and again after leaving it: once for the null test and then for each getter. If another thread sets null between the test and one of those reads, the next getter call fails with a NullPointerException. Data binding allows plain variables to be set off the main thread, and the existing locking around the flags suggests that this is expected here. I therefore write the gift and its bit inside the same synchronized block, and take both together into locals in executeBindings. Everything after that works on the local gift. If null arrives midway, this pass finishes with the gift it took and the newly set bit leads to another pass that empties the row.

The picture needs more care than the texts. ViewAdapter.setNomalUrl probably loads asynchronously, so clearing the drawable is not enough: a load started for the old gift could finish afterwards and put the picture back. I don't want to pass a null address to that helper and hope it cancels, because how it treats null would have to be checked first. Making the image view invisible handles it without relying on the loader, since a late picture lands in a view that isn't drawn. Invisible rather than gone also keeps the space of the view, so the row does not change shape when it empties.

Hiding brings an obligation to undo it when the next gift comes. By then the hidden view may hold either the old picture or one that arrived late, so showGift drops the drawable before making the view visible and then starts the new load as usual. Without that step the earlier gift would flash up until the new picture was ready. This only happens when the view was hidden here; going directly from one gift to another follows the same path as today, with no blanking in between.

I also want to give back only what was taken. If the image view is not visible for some other reason when the row is emptied, the code leaves its visibility alone and records nothing, so a later gift does not force it to appear. That is the purpose of mImageHidden. It is touched only from executeBindings by way of the two helpers, so it needs no lock of its own. Emptying a row twice is harmless: the second time the view is already invisible and the record still stands.

I deliberately don't skip work when the same gift object is set again. GiftInfo may well be changed in place, for instance in its count, and a caller setting it again reasonably expects the row to follow. Any rebind with a gift still writes all three views, and a full refresh does the same. The order of image, name and price stays as it is, and so do the price text and the condition that the count is above 0 before it is appended.

For callers, the constructor that takes a component and a view keeps its signature, so DataBinderMapperImpl goes on creating the binding as it does now. setVariable still accepts only 26, still returns false for anything else and still casts in the same way. The one difference a caller can notice is the intended one: null now has a visible effect. If some adapter passes null and counts on the old content staying, that would have to be checked, though it seems an unlikely thing to want.

A test should pin down four sequences. A gift followed by null leaves both texts empty and the image invisible. Null, then invalidateAll, then one executed rebind gives the same. A fresh binding that is only executed keeps its inflated texts. And a gift, null and a second gift ends with the image visible and the second gift's name and price. A picture delivered to the image view while the row is empty is worth a fifth case, checking that it is gone when the next gift is bound, before that gift's own picture arrives.

@@ -1,9 +1,10 @@
 /*
  * Binds a gift to a row and exposes the row's id-mapped views. The static map yields seven slots:
  * 0 is the linear layout root, 1 to 3 are the views handed to the base, and 4 to 6 are the image,
- * name and price text kept here. setVariable accepts only id 26; it stores the gift, sets bit 0x1
- * and requests a rebind. executeBindings then clears the flags and, when a gift is held, sets its
- * image URL, name and price line.
+ * name and price text kept here. setVariable accepts only id 26; it stores the gift, null included,
+ * sets FLAG_ITEM and requests a rebind. executeBindings then takes the flags and the gift together.
+ * With a gift it sets the image URL, name and price line; when the gift was set to null it empties
+ * those three views; a full refresh before any gift was set leaves the layout's content alone.
  */
 package com.bravatro.hanhan.databinding;
 
@@ -29,6 +30,12 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
+  /** The gift of the row was set, possibly to null. */
+  private static final long FLAG_ITEM = 0x1L;
+
+  /** A full refresh was asked for, which says nothing about the gift. */
+  private static final long FLAG_ALL = 0x2L;
+
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
@@ -51,12 +58,15 @@
   private final TextView giftName;
   @NonNull
   private final TextView giftPrice;
-  /** The gift of the row, variable 26 (GiftAdapter). */
+  /** The gift of the row, variable 26 (GiftAdapter), or null for none. Guarded by this. */
   @Nullable
   private GiftInfo mItem;
+  /** Whether emptyRow has hidden giftImage, so that showGift gives back only what was taken. */
+  private boolean mImageHidden;
 
-  // dirty flag
-  private long mDirtyFlags = -1;
+  // dirty flags, FLAG_ITEM and FLAG_ALL, guarded by this. They start clean, so that FLAG_ITEM
+  // can only come from setVariable.
+  private long mDirtyFlags = 0;
 
   public ItemGiftBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Seven matches the slot count: the root plus the six ids mapped above.
@@ -75,15 +85,16 @@
     this.giftName = (TextView) bindings[5];
     this.giftPrice = (TextView) bindings[6];
     setRootTag(root);
+    // No gift has been set yet, so this first refresh leaves the layout's content as inflated.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Uses 0x1, the same bit setVariable sets, so executeBindings cannot tell a full refresh
-      // from a new gift.
-      mDirtyFlags = 0x1L;
+      // Adds its own bit and keeps the others: a gift set to null that still waits for its rebind
+      // must not be forgotten.
+      mDirtyFlags |= FLAG_ALL;
     }
     requestRebind();
   }
@@ -103,9 +114,11 @@
     if (26 != variableId) {
       return false;
     }
-    mItem = (GiftInfo) variable;
+    GiftInfo item = (GiftInfo) variable;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      // Gift and flag change together, so executeBindings never takes one without the other.
+      mItem = item;
+      mDirtyFlags |= FLAG_ITEM;
     }
     requestRebind();
     return true;
@@ -119,18 +132,45 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    GiftInfo item = null;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
+      item = mItem;
       mDirtyFlags = 0;
     }
-    // The flag snapshot is not consulted here; any rebind while a gift is held rewrites all three
-    // views.
-    if (mItem != null) {
-      ViewAdapter.setNomalUrl(giftImage, mItem.getGiftUrl(), true);
-      giftName.setText(mItem.getGiftName());
-      // Example: a gold price of 100 with count 3 gives 100, the currency word, then a space and
-      // x3. A count of 0 or below leaves only the price and the currency word.
-      giftPrice.setText(mItem.getGoldPrice() + "金币" + (mItem.getCount() > 0 ? " x" + mItem.getCount() : "")); // a backpack gift with its count
+    // Any rebind while a gift is held rewrites all three views. Without a gift the flags decide:
+    // only a gift that was set to null empties the row.
+    if (item != null) {
+      showGift(item);
+    } else if ((dirtyFlags & FLAG_ITEM) != 0) {
+      emptyRow();
     }
   }
+
+  /** Writes the gift into the three views and undoes what emptyRow did to the image. */
+  private void showGift(@NonNull GiftInfo item) {
+    if (mImageHidden) {
+      // The picture of an earlier gift may still be there, or may have arrived while the view was
+      // hidden; it must not show until the new one is loaded.
+      giftImage.setImageDrawable(null);
+      giftImage.setVisibility(View.VISIBLE);
+      mImageHidden = false;
+    }
+    ViewAdapter.setNomalUrl(giftImage, item.getGiftUrl(), true);
+    giftName.setText(item.getGiftName());
+    // Example: a gold price of 100 with count 3 gives 100, the currency word, then a space and
+    // x3. A count of 0 or below leaves only the price and the currency word.
+    giftPrice.setText(item.getGoldPrice() + "金币" + (item.getCount() > 0 ? " x" + item.getCount() : "")); // a backpack gift with its count
+  }
+
+  /** Leaves nothing of the previous gift on screen; the image view keeps its space. */
+  private void emptyRow() {
+    // Hidden rather than only cleared, since a load still under way could put the picture back.
+    if (giftImage.getVisibility() == View.VISIBLE) {
+      giftImage.setVisibility(View.INVISIBLE);
+      mImageHidden = true;
+    }
+    giftName.setText("");
+    giftPrice.setText("");
+  }
 }
